In the tile view, items without a pane image get a frame around their icon that is meant to be the same square on every tile. It is not. When the space around the icon does not split evenly, the frame comes out one pixel off in that direction, so neighbouring tiles differ and some frames are not square. An item with no icon yet gets no border of its own and can show the frame of whichever tile was rendered before it. Every framed icon should have the same outer size, and a tile without an icon should have no frame. Tiles with a pane image should look as they do now.

The frame for an item without a pane image is a compound border: lineBorder outside, and an empty border inside that pads the icon out to a square of the thumbnail size plus 2. The padding is computed once per axis as half of the remaining space, and that one number is used on both sides. This is only right when the remaining space is even. Integer division drops the odd pixel, and nothing puts it back on either side.

With a thumbnail size of 96 the inner square should be 98. An icon 64 wide gives (98 - 64) / 2 = 17, and 17 + 64 + 17 is 98, which is right. An icon 96 wide and 63 high gives 1 on the left and right, so 98 across, but (98 - 63) / 2 = 17 at the top and bottom, so 17 + 63 + 17 = 97 down. That frame is 98 by 97 and sits next to tiles that are 98 by 98. Thumbnails are probably scaled to keep their proportions, in which case the short side is odd about as often as it is even, so this is not a rare case.

The second gap is in the same branch. The border is only assigned when iconLabel has an icon; with no pane image and no icon, nothing touches it. A list cell renderer is one component reused for every row, and FileListScrollPane indeed installs a single TileThumbnailRenderer with setCellRenderer. So iconLabel keeps whatever border the previously rendered tile left on it, and an item without an icon is drawn with a frame padded for somebody else's picture. That holds unless the superclass render call resets the border, which I still have to check; clearing it here is harmless either way, as long as the superclass does not set a border there that is meant to stay.

For the odd pixel I compute the whole remaining space per axis, take half of it for the left or top, and give the right or bottom what is left. The two sides plus the icon then add up to the square by construction. For the 96 by 63 icon the vertical space is 35, so the top gets 17 and the bottom 18, and 17 + 63 + 18 is 98. The 64 wide icon still gets 17 and 17, so tiles that are right today do not move. Rounding the half up on both sides would be shorter, but it only turns 97 into 99.

I considered fixing a preferred size on the label instead and letting it centre the icon. That would have to be undone for items with a pane image, which use compoundBorder on the same label, so it adds one more piece of state that can leak from tile to tile. Keeping the size in the border avoids that.

An icon larger than the square makes the remaining space negative. The present code passes negative insets to the empty border in that case, which keeps the total near 98, and I leave that alone rather than clamp at zero, because clamping would let the frame grow with the icon. The remainder approach is exact here too: a 121 wide icon leaves -23, which splits into -11 and -12 and again totals 98, where today two times -11 gives 99.

The calculation moves into a small private method that takes the icon and returns the border, or null when there is no icon. The render method then always assigns the result when there is no pane image, so no path leaves an old border behind. The thumbnail size is still read on each call, as now. The pane image branch stays as it is, and the comment above the condition has to change because it describes equal padding on each side.

A test should render items with 64 by 64, 96 by 63 and 63 by 96 icons at size 96 and check that the border insets plus the icon size are equal across all of them on both axes. A second one should render an item with an icon and then one without, through the same renderer, and check that iconLabel has no border afterwards. A third should confirm that an item with a pane image still gets compoundBorder after either of those.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public final class TileThumbnailRenderer extends ListCellPanel {
    private JPanel contentPanel = new JPanel(new GridBagLayout());
@@ -105,19 +107,36 @@
       return new TileThumbnailRenderer(this.settings, this.folderMode);
    }
 
+   /**
+    * Builds the border that centers an icon in a square of the thumbnail size plus 2 inside
+    * lineBorder, so that every framed icon has the same outer size. Returns null when there is no
+    * icon to frame.
+    */
+   private Border frameForIcon(Icon icon) {
+      if(icon == null) {
+         return null;
+      }
+
+      int side = this.settings.getThumbnailSize(this.getViewType()) + 2;
+      int horizontalSpace = side - icon.getIconWidth();
+      int verticalSpace = side - icon.getIconHeight();
+      int left = horizontalSpace / 2;
+      int top = verticalSpace / 2;
+      // The right and bottom take what the halves leave over, so an odd pixel is not lost; e.g.
+      // size 96 and a 63 high icon give 17 above and 18 below. An icon larger than the square
+      // gives negative insets, which keep the frame at its size.
+      return BorderFactory.createCompoundBorder(this.lineBorder, BorderFactory.createEmptyBorder(top, left, verticalSpace - top, horizontalSpace - left));
+   }
+
    @Override
    public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      // With no pane image, the empty border centers the icon in a square of the thumbnail size
-      // plus 2 inside lineBorder; e.g. size 96 and a 64 wide icon give (98-64)/2 = 17 on each
-      // side. With a pane image, compoundBorder is used.
+      // With no pane image, the icon gets a frame of constant size. The border is assigned even
+      // when there is no icon, because iconLabel is shared by all cells and would otherwise keep
+      // the frame of the cell rendered before. With a pane image, compoundBorder is used.
       if(this.currentItem.getPaneImage(this.getViewType()) == null) {
          this.contentPanel.setBorder(null);
-         if(this.iconLabel.getIcon() != null) {
-            int horizontalInset = (this.settings.getThumbnailSize(this.getViewType()) + 1 + 1 - this.iconLabel.getIcon().getIconWidth()) / 2;
-            int verticalInset = (this.settings.getThumbnailSize(this.getViewType()) + 1 + 1 - this.iconLabel.getIcon().getIconHeight()) / 2;
-            this.iconLabel.setBorder(BorderFactory.createCompoundBorder(this.lineBorder, BorderFactory.createEmptyBorder(verticalInset, horizontalInset, verticalInset, horizontalInset)));
-         }
+         this.iconLabel.setBorder(this.frameForIcon(this.iconLabel.getIcon()));
       } else {
          this.iconLabel.setBorder(this.compoundBorder);
          this.contentPanel.setBorder(null);
